Every click handler that ThemeActivity's binding wires up (back and the two theme swatches) is debouncing, and there is no way to opt out. Debouncing is meant to stop accidental double taps, but it also appears to drop a deliberate click that lands right after a click on another bound view. Screens and tests that want every click delivered cannot get that today. The binding should offer an opt-in way to forward every click, whether it binds against the activity's window or an explicit root. Existing ways of creating the binding must keep today's debouncing behaviour.

Right now the two-argument constructor finds back, theme_b and theme_h and gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The one-argument constructor only picks the decor view as the search root and delegates. So every path into the binding ends in the same three debouncing listeners, and nothing lets a caller choose otherwise. The header comment says so directly: the views are wired "with debouncing listeners".

DebouncingOnClickListener is a library class. As far as I know its enabled state is shared by all instances and is turned back on by a post to the main thread. If that is right, a tap on back followed within the same loop turn by a tap on theme_b delivers only the first to target.onClick. That is fine against double taps on a phone. It gets in the way in instrumentation tests that fire clicks programmatically, and anywhere a caller wants every click to arrive.

What I want is an opt-in flag, not a new default. ButterKnife.bind probably finds this class by reflection through its (target, View) constructor. That constructor and the (target) one must keep building debouncing listeners exactly as now, so nobody who binds the usual way sees a change. The option gets its own overloads: (ThemeActivity, boolean) for the decor-view case and (ThemeActivity, View, boolean) for an explicit root. The existing two-argument constructor becomes a one-line delegation to the three-argument one with true, and the new two-argument overload mirrors the decor-view lookup of the one-argument constructor.

The file itself suggests another route: keep the three anonymous classes and put an if/else around each one. That would double the duplication the file already has, because the same six-line anonymous listener appears three times today. A single private static helper, clickListener(target, debounce), returns either the debouncing subclass or a plain View.OnClickListener, and both forward to target.onClick. Each of the three wiring sites then shrinks to one setOnClickListener call. Making the helper static and passing target explicitly makes it obvious what the listener captures.

A global switch, such as a static field on the binding class, would also work, but it would apply to every instance. It would also leak between tests in the same process. A constructor parameter keeps the choice tied to one binding and its lifetime, and unbind needs nothing new. It still nulls the three held views' listeners, so whichever kind was installed gets detached. The comment there says each anonymous listener captures target, and that stays true, because both kinds of listener the helper builds are anonymous classes that close over target.

Order inside the main constructor stays the same. titleBar is found first. Then back is found, cast, stored in backClickView and given its listener. After that theme_b and theme_h are looked up as required and given listeners, and title and layout are bound last. The required-view lookups and their failure messages do not change, and neither does the comment explaining why theme_b is required even without a field. Only the expression passed to setOnClickListener differs.

Take the example where back is tapped and theme_b is tapped before the main thread gets back around. With new ThemeActivity_ViewBinding(activity) or the (activity, root) form, both listeners are still DebouncingOnClickListener, so target.onClick most likely runs once, with the back view. With new ThemeActivity_ViewBinding(activity, false) or (activity, root, false), both are plain listeners, so target.onClick runs twice: first with back, then with the theme_b view. A single isolated tap on theme_h gives one onClick call under either setting.

On edge cases: passing true to the new overloads is the same as calling the old ones, and the helper's debouncing branch is the same anonymous class the constructor builds today. I do not need to handle a null source any differently, since findRequiredView already decides what happens there. Choosing non-debouncing listeners does nothing about real double taps on a device. That is the caller's trade-off, and the javadoc on the new overload should say clearly what false means.

The header comment needs mending, because it promises debouncing listeners with no qualification. It should say the listeners debounce by default and can be plain when the caller asks. The class javadoc only says clicks are routed to onClick(View), which stays true. The one-argument constructor's comment about the decor view and setting the content view first applies equally to the new decor-view overload, and I will repeat that point in its javadoc.

A test should pin down three things. The default constructors still drop a second click that comes right after a first one on another bound view, so target.onClick is called once. The false variants call target.onClick for each of back, theme_b and theme_h, in order, even when the clicks come back to back. unbind after either variant leaves none of the three views with a listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds ThemeActivity's title bar, back button, title and swatch grid into its fields, and wires
- * back, theme_b and theme_h to target.onClick with debouncing listeners. theme_b and theme_h get
+ * back, theme_b and theme_h to target.onClick with debouncing listeners by default, or with plain
+ * listeners that forward every click when the caller asks for that. theme_b and theme_h get
  * no fields, only listeners, so their views are held here solely so unbind can detach those
  * listeners. unbind clears the fields and listeners and throws if it is called twice.
  */
@@ -38,8 +39,23 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the decor view like the one-argument constructor, so the content view must be
+   * set first. Pass false for debounce to forward every click instead of dropping one that
+   * follows another click too closely.
+   */
   @UiThread
-  public ThemeActivity_ViewBinding(final ThemeActivity target, View source) {
+  public ThemeActivity_ViewBinding(ThemeActivity target, boolean debounce) {
+    this(target, target.getWindow().getDecorView(), debounce);
+  }
+
+  @UiThread
+  public ThemeActivity_ViewBinding(ThemeActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public ThemeActivity_ViewBinding(ThemeActivity target, View source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -47,34 +63,38 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounce));
     // Looked up as required even though no field takes it, so a layout without this id still fails
     // at bind time.
     view = Utils.findRequiredView(source, R.id.theme_b, "method 'onClick'");
     themeBClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounce));
     view = Utils.findRequiredView(source, R.id.theme_h, "method 'onClick'");
     themeHClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounce));
     // findRequiredViewAsType does the lookup and the type check together, so a layout whose layout
     // id is not a GridLayout fails here.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", GridLayout.class);
+  }
+
+  private static View.OnClickListener clickListener(final ThemeActivity target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    // A plain listener forwards every click, including one that arrives right after a click on
+    // another bound view.
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
   }
 
   @Override
